The subscribed-practice list can end up showing old data. When the subscriber practice broadcast arrives while the list is still being fetched, a second fetch goes out beside the first. If the earlier answer comes back last, it overwrites the newer one, and the practice that caused the broadcast disappears again until something else triggers a refresh.

After such a broadcast the list should always settle on data requested after it. It may wait for the answer already due, and several broadcasts in that time need only one further fetch. Failed fetches should still be reported, and reopening the screen must always fetch again.

The screen asks for its list on two occasions. onActivityCreated requests a fresh list after showing any cached one, and the subscriber practice broadcast posts message 1 to handler13, which handleMessage answers by reloading. Both end in loadData, and loadData goes straight to initHandler, a new PracticeManager and the request. It never asks whether an earlier request is still waiting for its reply.

On the receiving side, a reply with id 8705 whose code is 1 goes to showList, and its practices replace whatever the adapter holds. Nothing there asks which request the reply belongs to. The list on screen is therefore the one that arrived last, which need not be the one requested last. With two requests out at once, the network decides which wins.

Take a group with three subscribed practices. The screen opens and the first request goes out; the server reads three practices for it, but the reply is slow. A fourth practice is added, the broadcast fires, and the second request comes back quickly with four. Under the present lines the list shows four, then the first reply lands and it drops back to three. No request is left to correct that, so the new practice stays missing until another broadcast or a reopened screen.

The natural remedy would be to number the requests and ignore any reply that is not the newest. I see no safe way to do that here. The reply exposes a request id, but 8705 names the kind of request and is the same for every list load. Carrying a number through would probably mean changing the manager and the request classes, which is a lot of reach for a problem that belongs to one screen.

Keeping a single request out at a time gives the ordering without having to identify replies. I add listLoading, which is true from the moment the request is sent until its reply is handled, and listReloadPending, which records that a reload was wanted in between. loadData checks the first flag; if it is set, it only sets the second and returns. Otherwise it marks the load as started, clears the pending mark and carries on as before.

Simply ignoring a reload while one is running would be wrong. The reply under way may have been built before the change that caused the broadcast, so dropping the reload would lose the new practice just as surely as the overwrite does. That is why the request is remembered, and why finishListLoad calls loadData again once the due reply has been dealt with. In the same example the broadcast sets listReloadPending, the first reply shows three practices, the follow-up goes out, and its reply shows four. Nothing older can arrive after that within the same view.

One flag is enough for any number of broadcasts. If three arrive while the first request is out, they all set the same boolean, and one follow-up covers them because it is sent after all three. If another arrives while the follow-up is out, loadData has already cleared the flag at the start of that follow-up, so the new broadcast sets it again and earns its own load. Clearing it at the start, before the request leaves, is what keeps a later broadcast from being swallowed.

I still show the first reply even when a follow-up is pending. It is older than what is coming but never older than what is already displayed from the network, and hiding it could leave the screen without an answer for as long as broadcasts keep coming. The cost is that the newer list now waits for the earlier reply instead of racing it. On a slow connection that is a visible delay, but the end state is correct, which matters more.

Failures need the same bookkeeping. When the data is null or the code is not 1, the present branch calls UIAction.showResponseError, and that stays. finishListLoad sits after both branches, so a failed reply also releases listLoading and starts a pending reload. If it were called only on success, one failed load would block every later refresh of that view. This relies on each request eventually producing an 8705 reply, successful or not. The error branch suggests it does, but the listener's behaviour on a lost connection still has to be checked.

The view's lifetime matters too. PublishMessage creates this fragment from an intent, and its view can be torn down while a request is out. A reply that comes when the fragment is detached is probably discarded, so a flag left set could make the next view wait for something that never arrives. I reset both flags in onDestroyView, and the next view always sends its own request. The remaining gap is narrow: if a reply from the previous view reaches a rebuilt one, it releases the flag early, and a broadcast at that moment could still overlap. I prefer that to a screen that might never refresh.

No locking is needed as long as everything runs on the main thread. Broadcast messages go through handler13, which onActivityCreated works with, and replies probably reach the fragment through the handler that initHandler prepares, so I treat plain booleans as sufficient. I set listLoading before the manager is called, so even an immediate reply would find the flags consistent. The comments that say code 1 simply reloads also need a few more words, since the reload may now wait.

A test should hold back the first reply, deliver message 1 twice, and check that no second request leaves. Releasing a reply with three practices should then produce exactly one further request, and answering that with four should leave four on screen. A second case should make the first reply fail and expect both the error and the follow-up. A third should destroy the view with a request outstanding, create it again, and expect a new request at once. A load with no broadcast in between should send one request and nothing more.

@@ -3,7 +3,9 @@
  * from the arguments, and onViewCreated attaches the shared, lazily created adapter.
  * onActivityCreated shows any cached successful response first, then requests a fresh list. It
  * also registers a local broadcast receiver that posts message 1 to handler13, and handleMessage
- * answers that by reloading. Replies with id 8705 replace the adapter's items. A practice screen
+ * answers that by reloading. A view has one list request out at a time: a reload asked for in the
+ * meantime waits for the reply that is due and then runs once, so an older reply cannot overwrite
+ * a newer list. Replies with id 8705 replace the adapter's items. A practice screen
  * that returns RESULT_OK for request code 2 makes this screen finish with an OK result as well.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -55,6 +57,16 @@
      * and refer to the same list.
      */
     private String queryType;//请求的订阅类型
+    /**
+     * True from the moment the list is requested until its reply has been handled. While it is
+     * set, loadData sends no second request, so two replies cannot overtake each other.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while listLoading is true. The reply that is due may have
+     * been built before the change that asked for the reload, so one more request follows it.
+     */
+    private boolean listReloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,7 +93,8 @@
         // null, so a later onActivityCreated registers it again.
         if (receiver == null) {
             // Given handler13, message code 1 and the same action the filter listens for.
-            // handleMessage reloads on code 1.
+            // handleMessage reloads on code 1. If a list reply is still due, the reload waits for
+            // it.
             receiver = new UIAction.CommonReceiver(
                     this, handler13, 1, "cn.soldalix.yjl.ly.action.SUBSCRIBER_PRACTICE");
             IntentFilter filter = new IntentFilter();
@@ -93,6 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that is still due may never be handled once the view is gone. Forgetting it here
+        // keeps the next view from waiting for it, so its first loadData always sends a request.
+        listLoading = false;
+        listReloadPending = false;
+
         // Clearing the field lets the next onActivityCreated register a new receiver.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -100,7 +118,31 @@
         }
     }
 
+    /**
+     * Called after each list reply, successful or not. Lets the next request go out, and sends it
+     * right away if a reload was asked for while the reply was due.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (listReloadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the list, or, if a reply is still due, notes that it has to be requested again
+     * after that reply. Any number of calls in the meantime lead to a single further request.
+     */
     private void loadData() {
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        // Both are set before the request leaves, so a reload asked for from now on is noted as
+        // a new one.
+        listLoading = true;
+        listReloadPending = false;
+
         initHandler();
         // A new manager is created for each load, using the application context.
         PracticeManager manager = new PracticeManager(getActivity().getApplicationContext());
@@ -139,6 +181,8 @@
                     } else {
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
+                    // Also after a failure, otherwise later reloads would wait for ever.
+                    finishListLoad();
                     break;
                 default:
                     super.handleResponse(response);
